The CurveManager tests pin down only one case of each path. The curve is subdivided at a single step of 20, so a step that is ignored, or a result reused for another step, would pass unnoticed. Only two control points are compared with the file. Nothing checks that subdivided points stay on the curve's side of its control points. The polyline cases only run along the positive axes. Please broaden the coverage to include other step sizes, slanted and backward segments, and the full match between the file and the spline, without loosening any existing check.

The first test reads the wave curve as a BSpline and as raw points. It checks the degree, that the spline is not continuous, the span count, one control point at index 3, the size of seven, and one raw point at index 5. That is enough to show the file is parsed. It does not show that the spline is built from the file's points in their order. If a point were dropped, reordered or scaled before reaching the spline, both spot checks could still hold. A loop that compares every raw entry with the matching control point, plus a length check on controlPoints, closes that gap cheaply. It also backs up the spanCount comment, which depends on there being exactly seven control points.

The second test subdivides the curve at step 20. It checks the two zeroed end entries, the angle near 63.43 on the second and second-to-last entries, and spacing of 20 within 0.1 with flag 1 between the ends. The checks are strong but tied to one step value. If getSubdivideCurve ignored its step argument, or reused the first result it computed for a file, nothing here would notice. So I want a separate test that asks for step 40 and step 20 on the same file. The coarse result must have fewer entries than the fine one. It keeps the same zeroed first entry and the same end entry of 600, 0 within 0.05. Its inner neighbours must be 40 apart within 0.1 and carry flag 1. The loop has the same shape as the existing one and starts at index 2, because the gap between the first two entries is not a full step. Calling step 20 first and step 40 second is deliberate. A result that is reused per file would then come back with the wrong spacing and fail.

Spacing alone does not prove the points lie on the spline. A walker that drifts off the curve while keeping even steps would still pass. A B-spline never leaves the convex hull of its control points, so it never leaves their bounding box either. I take the box from getCurve(FILE).controlPoints inside the existing subdivision test and require every subdivided x and y to fall within it, with the same 0.05 slack the end check already uses. That is weaker than the hull but needs no geometry beyond Math.min and Math.max, and it still catches a runaway point. The angle and flag columns are left out of the box check, since only indices 0 and 1 are coordinates.

For the polyline, the existing case goes right along x and then up along y. Its comment explains the stepping rule: each segment is stepped by 4 from its own start, and each end point is kept once. Nothing yet shows that the second segment really restarts from the corner rather than carrying on from where the first segment's stepping stopped. With steps of 4 from 0, the first segment reaches 8. Carrying on would place the next point 2 past the corner and 2 up, at 10, 2. Restarting from the corner gives 10, 4. Index 3 is the corner and index 9 is 10, 24, so index 4 must be 10, 4 under the documented rule. One extra assertion there pins the restart.

The larger gap is direction. Both existing segments move toward positive coordinates along one axis. A slanted segment tests that the step is applied along the unit direction rather than to each axis separately. A segment pointing downward tests that negative directions are handled. I use a single polyline of 0,0 then 6,8 then 6,-2, which gives two segments of length 10 each, the same length as the first segment of the existing case. The first segment then yields 0,0 followed by 2.4,3.2 and 4.8,6.4, since 4 along the unit direction 0.6,0.8 is 2.4,3.2. It ends at the corner 6,8. The second segment yields 6,4 and 6,0. A third step would be 12 along a 10-long segment, so it stops there and the end point 6,-2 follows. That makes seven points.

Compare a version that steps each axis by 4 independently. It would give 4,4 as the second point and a different count, so the test tells the two apart. A version that only handles increasing coordinates would likely stop at once on the downward segment and return fewer points. The comparisons use 0.001 like the existing fractional checks. Floats such as 2.4 and 3.2 are not exact in either float or double, so an exact comparison would be brittle.

I also keep to the file's own vocabulary. Lines are built as Vector of double arrays, results come back as Array of float arrays, and distances use Vector2.dst. No new import is needed. Vector2 and Array are already imported, and Math and Float are in java.lang.

No existing assertion changes or loosens. The new checks only add constraints. The count comment in the existing line test stays accurate, and the new polyline test carries its own short comment that states the expected points, so the arithmetic can be checked by eye.

Edge cases I avoid on purpose: a segment whose length is an exact multiple of the step. The documented rule does not say whether the stepped point and the kept end would both appear. Guessing would encode behaviour the code does not promise. All segments in the new cases have lengths of 10 against a step of 4, which leaves a clear remainder.

@@ -38,6 +38,12 @@
         Array<float[]> points = curves.getCurvePoints(FILE);
         assertEquals(7, points.size);
         assertArrayEquals(new float[] {500, -200}, points.get(5), 0);
+        // The spline is built from the file's points in order, so each control point matches.
+        assertEquals(points.size, spline.controlPoints.length);
+        for (int i = 0; i < points.size; i++) {
+            assertEquals(points.get(i)[0], spline.controlPoints[i].x, 0);
+            assertEquals(points.get(i)[1], spline.controlPoints[i].y, 0);
+        }
     }
 
     @Test
@@ -49,6 +55,18 @@
         assertArrayEquals(new float[] {600, 0, 0, 0}, points.peek(), 0.05f);
         assertEquals(63.43f, points.get(1)[2], 2);
         assertEquals(63.43f, points.get(points.size - 2)[2], 2);
+        // A B-spline stays inside the box around its control points, and so do its samples.
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Vector2 c : curves.getCurve(FILE).controlPoints) {
+            minX = Math.min(minX, c.x);
+            maxX = Math.max(maxX, c.x);
+            minY = Math.min(minY, c.y);
+            maxY = Math.max(maxY, c.y);
+        }
+        for (float[] p : points) {
+            assertTrue(p[0] >= minX - 0.05f && p[0] <= maxX + 0.05f);
+            assertTrue(p[1] >= minY - 0.05f && p[1] <= maxY + 0.05f);
+        }
         // Between the ends, neighbouring points lie 20 apart within 0.1 and carry flag 1.
         for (int i = 2; i < points.size - 1; i++) {
             float d = Vector2.dst(points.get(i - 1)[0], points.get(i - 1)[1], points.get(i)[0], points.get(i)[1]);
@@ -56,6 +74,20 @@
             assertEquals(1, points.get(i)[3], 0);
         }
         assertTrue(points.size > 30);
+    }
+
+    @Test
+    public void aLongerStepGivesFewerPointsFartherApart() {
+        Array<float[]> fine = curves.getSubdivideCurve(FILE, 20);
+        Array<float[]> coarse = curves.getSubdivideCurve(FILE, 40);
+        assertTrue(coarse.size < fine.size);
+        assertArrayEquals(new float[] {0, 0, 0, 0}, coarse.first(), 0);
+        assertArrayEquals(new float[] {600, 0, 0, 0}, coarse.peek(), 0.05f);
+        for (int i = 2; i < coarse.size - 1; i++) {
+            float d = Vector2.dst(coarse.get(i - 1)[0], coarse.get(i - 1)[1], coarse.get(i)[0], coarse.get(i)[1]);
+            assertEquals(40, d, 0.1f);
+            assertEquals(1, coarse.get(i)[3], 0);
+        }
     }
 
     @Test
@@ -70,7 +102,27 @@
         assertEquals(11, points.size);
         assertArrayEquals(new float[] {8, 0}, points.get(2), 0.001f);
         assertArrayEquals(new float[] {10, 0}, points.get(3), 0);
+        // The second segment restarts its steps at the corner rather than carrying on from 8,0.
+        assertArrayEquals(new float[] {10, 4}, points.get(4), 0.001f);
         assertArrayEquals(new float[] {10, 24}, points.get(9), 0.001f);
         assertArrayEquals(new float[] {10, 25}, points.peek(), 0);
     }
+
+    @Test
+    public void slantedAndBackwardSegmentsAreSteppedAlongTheirDirection() {
+        Vector<double[]> line = new Vector<>();
+        line.add(new double[] {0, 0});
+        line.add(new double[] {6, 8});
+        line.add(new double[] {6, -2});
+        // Both segments are 10 long. The first gives 0,0, 2.4,3.2, 4.8,6.4 and the corner 6,8; the
+        // second runs downwards to 6,4 and 6,0 and ends at 6,-2: 7 points.
+        Array<float[]> points = curves.subdivideLine(4, line);
+        assertEquals(7, points.size);
+        assertArrayEquals(new float[] {2.4f, 3.2f}, points.get(1), 0.001f);
+        assertArrayEquals(new float[] {4.8f, 6.4f}, points.get(2), 0.001f);
+        assertArrayEquals(new float[] {6, 8}, points.get(3), 0.001f);
+        assertArrayEquals(new float[] {6, 4}, points.get(4), 0.001f);
+        assertArrayEquals(new float[] {6, 0}, points.get(5), 0.001f);
+        assertArrayEquals(new float[] {6, -2}, points.peek(), 0);
+    }
 }
